When the downloader test fails, its message does not say which image was at fault. A duplicate report from one download can even let the next image's wait pass before that image has reported. The help-menu helper also fails unclearly when row 0 opens nothing. Failures should name the image or step that went wrong.

Every download in the last test reports into one shared `results` list. The wait for image `i` only checks `results.size() >= done`, and one `assertEquals(Arrays.asList(true, true), results)` at the end covers both images. A report therefore carries nothing that ties it to its download. If a failure happens, the message shows a bare list of booleans and the reader has to work out which image produced which entry.

The worse case is a duplicate. Suppose photo.jpg reports twice and plain.png never reports. The second entry satisfies the `done == 2` wait straight away, the list ends as [true, true], and the test passes even though one download reported twice and the other not at all. If plain.png's report does arrive, the list is [true, true, true], and nothing says which download reported twice.

I could assert the count after each iteration. But a late duplicate from photo.jpg that arrives during plain.png's window would then be blamed on plain.png. A more reliable fix is to give each download its own list and pass that list's `add` as the callback. Then every report lands with the download that sent it, and each wait looks only at its own download.

At the end, each image's list must equal exactly [true], and the assertion message names the image. This is stronger than the old check: exactly one successful report per image implies two true reports in total. Order across images never mattered, because both values are true. In the example above, photo.jpg's list holds [true, true] and its assertion fails by name. plain.png's wait on its own empty list times out instead of passing.

`openHelpVideos` hands `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If clicking row 0 starts nothing, the intent is null. The activity probably still builds without the expected extras, and the test then fails later with some unrelated assertion. I add a check with a message right after the intent is fetched, using `assertTrue` because that assert is already imported. I also update the comments that described the shared list and the final list check, since those are no longer accurate.

@@ -65,6 +65,7 @@
         CSAppActivity menu = TestSupport.startHelpMenu();
         shadowOf((ListView) menu.findViewById(android.R.id.list)).performItemClick(0);
         Intent open = shadowOf(menu).getNextStartedActivity();
+        assertTrue("clicking row 0 of the help menu started no activity", open != null);
         return Robolectric.buildActivity(TutorialActivity.class, open).setup().get();
     }
 
@@ -146,22 +147,26 @@
         // The settings instance must exist before the image cache directory can be read from it.
         CSAppSettings.createOrGetInstance(RuntimeEnvironment.getApplication());
         String cache = CSAppSettings.getInstance().getImageCacheDir();
-        List<Boolean> results = new ArrayList<>(); // callbacks run on the main looper
+        List<List<Boolean>> reports = new ArrayList<>(); // callbacks run on the main looper
 
         String[] names = {"photo.jpg", "plain.png"};
         for (int i = 0; i < names.length; i++) {
-            // Each image is saved under the cache directory with an 800 by 800 size bound and
-            // results::add as the callback.
+            // Each image is saved under the cache directory with an 800 by 800 size bound, and its
+            // callback records into a list of its own, so every report is traced to its download
+            // and a second report from one image cannot stand in for the next image's report.
+            List<Boolean> results = new ArrayList<>();
+            reports.add(results);
             ImageDownloader.getInstance().downloadImage(TestSupport.server.getUrl() + "images/" + names[i],
                     new File(cache, names[i]).getPath(), 800, 800, results::add, true);
-            int done = i + 1;
             // Waits for this download's report; the extra sleep and idle then give any second
-            // report from the same download time to arrive, and the final list would show it.
-            TestSupport.waitUntil(() -> results.size() >= done);
+            // report from the same download time to arrive, and its own list would show it.
+            TestSupport.waitUntil(() -> !results.isEmpty());
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one successful report per image, in request order.
-        assertEquals(Arrays.asList(true, true), results);
+        // Exactly one successful report per image; a failure names the image at fault.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i] + " did not report success exactly once", Arrays.asList(true), reports.get(i));
+        }
     }
 }
